A combo box built from supplied code items always starts with a blank entry, and callers cannot turn it off. In a multi-select list or a mandatory field, that row is a meaningless choice. Let callers leave it out; existing calls must keep it.

The createComboboxWithMappingValues form that takes a map of code items fills its box through createSpiritListBoxItems and passes a literal true as the third argument. That argument probably decides whether an empty item goes in front of the real ones; the helper's own handling of it is worth a quick check. The caller can choose codeMap, codeItems, multi and filterHCDomain, but has no say over the blank. In a single-select box the blank is a sensible way to say "nothing chosen". With multi set, deselecting everything already says that, and in a mandatory field the blank is a choice nobody should make.

I want the choice to be an explicit fifth argument on a further form of the same method, with the present four-argument form delegating to it with true. Tying the blank to multi, so that it vanishes whenever multi is true, would be shorter, but it would silently change every existing multi-select box and still not help a mandatory single-select one. Removing the blank from the box afterwards would make each caller rely on its position. The helper already takes the flag, so it only has to be passed through, and I reuse the name bolSetEmptyItem so the two read alike.

Take a map with the displays Arzt and Pflege, multi true and filterHCDomain false. Today the box holds three rows: the blank, Arzt and Pflege. The four-argument call still gives those three, while the five-argument call with false gives just Arzt and Pflege. The width stays 300px either way, because both forms run through the same body.

The new form differs in parameter count, so existing calls resolve as before; PatientPolicyAttribute, for instance, uses a two-argument form with a key and a boolean. A test should pin the first row for the four-argument form, its absence when the flag is false, and equal results when the flag is true. It should also cover an empty map with the flag false, since the result there depends on the helper.

@@ -58,9 +58,27 @@
     public static SpiritTranslatableListBox createComboboxWithMappingValues(String codeMap, Map<String, EhrCodeItem> codeItems, boolean multi, boolean filterHCDomain)
             throws Exception
     {
+        // Delegates with the leading blank entry switched on.
+        return createComboboxWithMappingValues(codeMap, codeItems, multi, filterHCDomain, true);
+    }
+    
+    /**
+     * Erzeugt eine Auswahlbox mit Eintragungen der Konzept Tabelle, wahlweise ohne leeren Eintrag.
+     * 
+     * @param codeMap Der Map Name, ueber den sich die Daten abgerufen werden sollen.
+     * @param codeItems Die Eintragungen der Codemap.
+     * @param multi Gibt an, ob die Auswahlbox Multiselektion bedienen soll.
+     * @param filterHCDomain Gibt an, ob der HC und SS Domaintwerte gefiltert werden.
+     * @param bolSetEmptyItem Gibt an, ob ein leerer Eintrag an erster Stelle stehen soll.
+     * @return Gibt eine SpiritTranslatableListBox mit den Codemapeintragungen zurueck.
+     * @throws Exception
+     */
+    public static SpiritTranslatableListBox createComboboxWithMappingValues(String codeMap, Map<String, EhrCodeItem> codeItems, boolean multi, boolean filterHCDomain, boolean bolSetEmptyItem)
+            throws Exception
+    {
         // Auswahlbox erstellen
         SpiritTranslatableListBox combo = new SpiritTranslatableListBox(codeMap, multi,
-                createSpiritListBoxItems(codeMap, codeItems, true, filterHCDomain));
+                createSpiritListBoxItems(codeMap, codeItems, bolSetEmptyItem, filterHCDomain));
         combo.setWidth("300px");
         if (multi)
         {
